Screens in the invoices flow that show different content can share one navigation key. Details of two different invoices look identical to the router when it searches the back stack, and so do two selection screens for different components or two mismatch screens for different invoices. Going back to a particular one can therefore end on the wrong one. Screens identified by an invoice id, a component id or an invoice number should be told apart by that value, also after the app is recreated. Opening screens must work as before. It is fine that returning to such a screen now requires the matching value.

Every destination here is a Cicerone FragmentScreen, and the router identifies a screen by its screenKey, not by equals. InvoiceDetails, Select, SelectPaginated and InvoiceMismatchDetails declare only their constructor properties and createFragment, so they inherit the default key. That default is the name of the class, so the arguments play no part in it. The data class equality distinguishes two invoices, but the value that the navigator searches by does not.

Take InvoiceDetails(41) and InvoiceDetails(42) in one back stack. Under the present lines both have the same screenKey, the qualified class name ending in InvoicesScreens$InvoiceDetails. A backTo call with InvoiceDetails(42) carries nothing that says 42, so which entry it reaches depends on how the navigator searches for duplicates. With the new lines the keys end in InvoicesScreens$InvoiceDetails:41 and InvoicesScreens$InvoiceDetails:42, and only the second one matches.

Select has the same problem with componentId. Select("currency", p) and Select("status", p) share a key today, although they are opened for different components. Afterwards their keys end in :currency and :status. Select and SelectPaginated with the same componentId stay distinct from each other, because the class name remains the first part of the key.

The fix belongs in screenKey, because that is the property the router compares. I build each new key from super.screenKey and append the argument, so the part before the colon is exactly the key the screen has now. Writing the class name out by hand would repeat the library's default and could drift from it. The joining goes into one small private function, so that all four destinations use the same format and the reason for it is explained once.

The tempting shortcut is to use toString() of the data class as the key, since it contains every property. I reject it for two reasons. InvoiceMismatchDetails holds a list of ChargeDataUi, so its key would grow with the number of charges, and back stack names are part of the fragment manager's saved state. SelectParams and ChargeDataUi are also types whose text form I would have to verify. If one of them used the default toString(), equal screens would get different keys, and a lookup after recreation would fail.

So I use only arguments that are plain values: invoiceId is an Int, while componentId and invoiceNumber are Strings. Their text is the same in every process, so a key restored from saved state still equals one computed from a new screen object. Destinations that receive only a whole model object keep the default key. Giving them a finer key means choosing an identifying field inside that model, which is a separate decision, and the comment on InvoicesScreens states that their instances share a key.

For the selection screens I leave selectParams out on purpose. Two Select values with the same componentId but different parameters remain unequal as data classes, yet they share a key. I think that is right, because componentId probably names the place that asked for the selection, and a caller going back should not have to rebuild the exact parameters. The same reasoning applies to InvoiceMismatchDetails: charges, amount and currencyCode are the content being shown, while invoiceNumber says which invoice it belongs to. If an invoice has an empty number, its key simply ends with the colon, and all such screens share it, which is no worse than today.

The flow coordinator opens these screens through navigateTo, passing the same constructor arguments as before. Constructors and createFragment are untouched, so opening a screen builds the same fragment with the same values. What does change is the key itself, and with it anything derived from it, such as the fragment tag that the navigator probably sets. Code elsewhere that looks up a fragment by the bare class name, or calls backTo with a placeholder id, would stop matching. That still has to be checked with a search for screenKey, backTo and findFragmentByTag.

The property is a getter without a backing field, so it adds no state to the data classes. It is also declared in the class body, not in the constructor, so it takes no part in the generated equals, hashCode, copy or component functions. Two InvoiceDetails values with the same id remain equal and now also have equal keys, which means that screen equality and navigation identity agree for that destination.

A plain unit test can pin this down without a fragment manager. It should assert that InvoiceDetails(41) and InvoiceDetails(42) have different keys, and that two separate InvoiceDetails(41) objects have the same one. For the selection screens it should check that different componentId values separate the keys, that different selectParams do not, and that Select and SelectPaginated never collide. For InvoiceMismatchDetails it should show that changing amount leaves the key alone, while changing invoiceNumber does not.

@@ -29,8 +29,23 @@
 import com.dalnotec.presentation.ui.workorder.workorder_details.newdetails.model.WorkOrderDetailsParams
 
 /**
+ * Extends the default screenKey of a destination with the argument that identifies its content.
+ *
+ * Cicerone looks screens up by screenKey, and the default key is the same for every instance of a
+ * class, so without the argument two entries of one destination could not be told apart.
+ * The argument needs a stable text form, because keys may be restored from saved state and compared
+ * with the key of a newly created screen.
+ */
+private fun String.withScreenArgument(argument: Any): String {
+    return "$this:$argument"
+}
+
+/**
  * Being sealed, all subtypes live in this package and module, so a when over InvoicesScreens can
  * be exhaustive without an else branch.
+ *
+ * Destinations identified by a plain id or number add it to their screenKey. All others keep the
+ * default key, which their instances share.
  */
 sealed interface InvoicesScreens : FragmentScreen {
 
@@ -57,6 +72,13 @@
     data class InvoiceDetails(
         val invoiceId: Int
     ) : InvoicesScreens {
+
+        /**
+         * Details of different invoices can be in the back stack together, so the key carries the id.
+         */
+        override val screenKey: String
+            get() = super.screenKey.withScreenArgument(invoiceId)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return InvoiceDetailsFragment.newInstance(invoiceId)
         }
@@ -97,6 +119,13 @@
         val selectParams: SelectParams
     ) : InvoicesScreens {
 
+        /**
+         * Only componentId identifies the screen. selectParams is left out, so going back does not
+         * require the exact parameters the screen was opened with.
+         */
+        override val screenKey: String
+            get() = super.screenKey.withScreenArgument(componentId)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return SelectFragment.newInstance(componentId, selectParams)
         }
@@ -106,6 +135,13 @@
         val componentId: String,
         val selectParams: SelectParams
     ) : InvoicesScreens {
+
+        /**
+         * Follows the same rule as Select. The class name in the default key keeps the two apart
+         * when they share a componentId.
+         */
+        override val screenKey: String
+            get() = super.screenKey.withScreenArgument(componentId)
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return SelectPaginatedFragment.newInstance(componentId, selectParams)
@@ -132,6 +168,13 @@
         val currencyCode: String
     ) : InvoicesScreens {
 
+        /**
+         * The invoice number identifies the screen; charges, amount and currencyCode are only the
+         * content it shows.
+         */
+        override val screenKey: String
+            get() = super.screenKey.withScreenArgument(invoiceNumber)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return InvoiceMismatchDetailsFragment.newInstance(charges, invoiceNumber, amount, currencyCode)
         }
